A Wordset loses its recorded outcome when it passes through a Parcel. TopicFlow marks a wordset as similar, correct and so on, and Topic counts wordsets by that outcome. But the outcome is never written, so any Wordset rebuilt from a parcel comes back with no outcome at all. After a Topic is handed between components, every per-outcome count it reports drops to zero. A parcel round trip should give back the same outcome that was set, and an unset outcome should still come back unset. All other fields must keep round-tripping as they do today.

The parcel pair in this class covers every field except one. writeToParcel writes the two sets with writeValue, then learningblock, question, threshold, transition, rephrase, similarResponse and affirmative, in that order. The protected Parcel constructor reads them back in the same order. wordSetResponseType is never written. A comment on the field admits it: "This field is not written to the parcel, so a copy rebuilt from a parcel has it null." That describes the behaviour, but the behaviour is wrong for how the field is used.

The field is not a scratch value. It carries the result of asking the question. TopicFlow sets it, for example to WordSetResponseType.similar. Topic.getCountByType loops over its wordsets and compares set.getWordSetResponseType() == wordSetResponseType. Topic also rebuilds its list with in.createTypedArrayList(Wordset.CREATOR), so a Topic that crosses a parcel boundary rebuilds every Wordset through this constructor. Each one comes back with a null response type. The comparison against any real enum constant is then false, and getCountByType returns 0 for every type, however the questions were actually answered.

Here is a concrete case. Take a topic with three wordsets whose types are correct, similar and correct. Before parcelling, getCountByType(correct) gives 2 and getCountByType(similar) gives 1. Parcel the topic and read it back with the present lines, and both calls give 0, because all three types are null. With the type carried through the parcel, the rebuilt topic again gives 2 and 1.

The fix is to make the type part of what writeToParcel writes and what the constructor reads. Nothing else in the class needs to change. The in-memory object already holds the value, and clone() goes through super.clone(), which copies an enum reference as it is. The parcel path is the only place the value goes missing.

Next I have to choose how to encode the value. There are two reasonable options. One writes the ordinal as an int, with a sentinel such as -1 for "not set". The other writes the constant's name with writeString and lets null stand for "not set". I prefer the name. writeString(null) and readString() returning null is already a supported pairing in Parcel, so the unset case needs no sentinel. A name also does not silently change meaning if someone later reorders the four constants in WordSetResponseType. An ordinal would map correct onto confused after such a reorder without any error.

WordSetResponseType.valueOf on the read side throws IllegalArgumentException for an unknown name. I don't guard against that. Parcels here are passed between components of the same running app, so the writer and the reader always come from the same build of the enum. A name that fails to resolve would mean the parcel was misread. Failing loudly is better than quietly treating it as null, which would recreate the exact symptom being fixed.

Where the new value goes in the sequence also matters. The class comment on the constructor warns that a field added to only one side shifts every later read. The safest place is at the very end: written after affirmative and read after affirmative. Every existing field keeps its position and its reading code stays untouched. Only the tail of the parcel grows by one string.

I also want the encoding in one place, not spread over two inline expressions that must be kept in agreement by hand. I'll add a pair of small private static helpers next to writeToParcel. One writes the nullable enum as a name or null. The other reads a string and turns it back into the enum or null. The constructor and writeToParcel each call one helper, so the encoding is defined once and the two sides cannot drift apart. These helpers are private and use only Parcel methods the class already calls, so nothing outside the class sees new API.

The comments need to follow. The field comment currently says the value is not written and comes back null, which will be false. It should say the value is written last, as the constant's name or null, so a rebuilt copy keeps the outcome already recorded. The Javadoc on the Parcel constructor says it reads the two sets and then the strings and int. It should also say that the response type is read last. Its warning about keeping both sides in step still holds, so I keep it.

The unset case has to behave exactly as today. A Wordset built by ScriptManager has no response type until TopicFlow or a similar caller sets one. For such an object, writeToParcel will write a null string and the constructor will read null back, so getWordSetResponseType() returns null after the round trip, just as it does now. Only objects that actually carry a type see a different result, and that difference is the point of the task.

There is a side effect on Topic's own parcel. Topic probably writes its list with writeTypedList, which delegates each element to Wordset.writeToParcel, and reads it with createTypedArrayList(Wordset.CREATOR), which delegates each element to this constructor. Each Wordset's write and read grow by the same single string, so element boundaries stay aligned and whatever Topic writes after the list is still found where Topic expects it. It is still worth checking in Topic that it does not hand-roll the Wordset layout anywhere. Nothing suggests it does, since it goes through CREATOR.

This changes the byte layout of a Wordset parcel. That is acceptable here because parcels are a transient in-process and inter-component format, not something saved to disk or sent to a server. Old and new layouts never need to be read by the other side. No stored data or remote protocol depends on these bytes.

A test should pin down three things. The first is a round trip with each of the four constants set, where the rebuilt object returns the same constant. The second is a round trip with the type never set, where the rebuilt object returns null. The third writes a Wordset followed by an extra int or string into the same Parcel, reads the Wordset back through CREATOR, and checks that the trailing value is still intact. That proves the new field consumes exactly what it writes and shifts nothing after it. A Topic-level test that counts by type before and after parcelling would cover the user-visible symptom directly.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * This field is not written to the parcel, so a copy rebuilt from a parcel has it null.
+     * Written last in the parcel as the constant's name (or null when unset), so a copy rebuilt
+     * from a parcel keeps the outcome already recorded for this question.
      */
     private WordSetResponseType wordSetResponseType;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Reads the two sets with readValue and then the strings and int. A field added to only one
-     * side of the pair shifts every later read.
+     * Reads the two sets with readValue, then the strings and int, and finally the response type.
+     * A field added to only one side of the pair shifts every later read.
      */
     protected Wordset(Parcel in) {
         words = (Set<String>) in.readValue(Set.class.getClassLoader());
@@ -152,6 +153,7 @@
         rephrase = in.readString();
         similarResponse = in.readString();
         affirmative = in.readString();
+        wordSetResponseType = readResponseType(in);
     }
 
     @Override
@@ -171,6 +173,22 @@
         dest.writeString(this.rephrase);
         dest.writeString(this.similarResponse);
         dest.writeString(this.affirmative);
+        writeResponseType(dest, this.wordSetResponseType);
+    }
+
+    /**
+     * Writes the response type as the constant's name, or null when no outcome is recorded yet.
+     */
+    private static void writeResponseType(Parcel dest, WordSetResponseType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads back what writeResponseType wrote; a null name means no outcome was recorded.
+     */
+    private static WordSetResponseType readResponseType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : WordSetResponseType.valueOf(name);
     }
 
     @SuppressWarnings("unused")
